The effect list treats every effect as pickable. A screen that knows some effects cannot be used at the moment, for example because they do not suit the current clip, can only leave them out or let the user tap a row that looks normal and then does nothing useful. Let the screen say which effects are unavailable. Those rows should stay in the list with a dimmed icon and name, and tapping one must not count as picking it. The screen should be able to receive such taps separately, so it can explain why. Screens that do not use this keep today's look and behaviour.

Today a row has only one kind of state besides its content, which is whether it is selected. bindEffect stores the effect, writes the name and sets tv_name.isSelected from selectedPosition. The click listener then calls onEffectItemClick with bindingAdapterPosition and the stored effect, without any condition. A screen can therefore refuse an effect only inside its own callback, after the tap, and the row gives the user no hint beforehand.

The adapter cannot know by itself why an effect is unusable, because that depends on the screen. So I want the screen to supply the decision as a function from Effect to Boolean, held in a nullable property called isEffectAvailable. I prefer this to a set of unavailable positions, because positions go stale as soon as effectList is replaced, while a function that looks at the effect itself keeps giving the right answer. The setter calls notifyDataSetChanged, like the existing setter above it, so assigning a new rule refreshes the visible rows.

The new options have to be properties and not constructor parameters. Effect2VEFragment builds the adapter with just a trailing lambda that takes the position and the effect. That call must keep compiling and keep its meaning, and a second lambda placed after the first one in the constructor would capture the trailing lambda instead. With properties that start as null, the constructor stays exactly as it is.

For blocking the tap, the obvious choice is to disable itemView. However, a disabled view does not deliver touch clicks to its listener, so the screen could never explain why the effect is unavailable. I keep a private available flag in the holder instead and branch on it in the listener. Available rows still go to onEffectItemClick, and the others go to onUnavailableEffectClick, which receives the same two arguments. If that callback is null, the tap does nothing, which is a reasonable default for a screen that only wants the dimming.

The flag is computed when the row is bound, and the tap reads the stored value instead of asking the rule again. This way a row that looks available always behaves as available, even if the facts behind the rule have changed in the meantime. The cost is that a screen whose answers change must assign the rule again to refresh the rows, so the comment on the property has to say so. The position is still read at tap time in both branches, which keeps the existing comment in the listener true.

Holders are recycled, so the alpha has to be written on every bind, for both outcomes. If only unavailable rows set it, a holder that moves from an unavailable effect to an available one would stay dim. I apply the alpha to image and tv_name and not to itemView, because the default item animator changes the alpha of the whole row and could overwrite mine. It also means that the selected marker is not dimmed when the screen selects an effect that later becomes unavailable. Such a selection stays in place, since selectedPosition belongs to the caller.

Take three effects and a rule that rejects only the second one. Under the present lines there is no such rule, and a tap on the second row calls onEffectItemClick with position 1 and that effect. Under the new lines, binding that row sets available to false and both alphas to 0.4, and the tap calls onUnavailableEffectClick with position 1 and the same effect, while onEffectItemClick is not called. Without a rule, the safe call yields null, null is not equal to false, so available is true, both alphas are 1 and the tap goes to onEffectItemClick as before.

A test should pin down both routes of the tap, including that a rejected row with no second callback calls nothing. It should also bind one holder first to a rejected effect and then to an accepted one, and check that the alpha returns to 1 and that taps reach onEffectItemClick again. The file's opening comment says that a tap always goes to the constructor callback, which stops being true for rejected rows, so it needs to describe the new split.

@@ -2,8 +2,10 @@
  * Shows a list of Effect items, each with an icon and a name, and marks one row as selected. The
  * caller assigns effectList and selectedPosition, and each assignment rebinds every visible row.
  * Each holder compares selectedPosition with its own adapter position to decide whether to
- * highlight the name and show the selected marker. A tap reports the holder's position and the
- * effect it last bound to the constructor callback.
+ * highlight the name and show the selected marker. The caller can also set isEffectAvailable to
+ * mark some effects as unavailable, which dims the icon and name of their rows. A tap reports the
+ * holder's position and the effect it last bound: to the constructor callback for an available
+ * effect, and to onUnavailableEffectClick, if set, for an unavailable one.
  */
 package com.bytedance.ad.videotool.video.view.veeditor.effect
 
@@ -25,6 +27,18 @@
       notifyDataSetChanged()
     }
 
+  // Tells whether an effect can be picked. Null, the starting value, makes every effect available.
+  // It is asked each time a row is bound, so assign it again when its answers change.
+  var isEffectAvailable: ((effect: Effect) -> Boolean)? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
+  // Receives taps on rows that isEffectAvailable turned down, which the constructor callback does
+  // not get. While it is null, those taps do nothing.
+  var onUnavailableEffectClick: ((position: Int, effect: Effect?) -> Unit)? = null
+
   // -1 is the starting value and matches no bound row, so nothing is highlighted until a caller
   // sets a real index.
   var selectedPosition: Int = -1
@@ -36,10 +50,19 @@
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     var effect: Effect? = null
 
+    // The answer from the last bind. A tap follows it, so the row always acts the way it looks.
+    private var available: Boolean = true
+
     fun bindEffect(effect: Effect?) {
       this.effect = effect
+      available = effect == null || isEffectAvailable?.invoke(effect) != false
       effect?.let {
         with(itemView) {
+          // Written for available rows too, because a recycled holder may still be dimmed. The
+          // selected marker keeps its full strength.
+          val contentAlpha = if (available) 1f else 0.4f
+          image.alpha = contentAlpha
+          tv_name.alpha = contentAlpha
           tv_name.text = it.name
           tv_name.isSelected = selectedPosition == bindingAdapterPosition
 
@@ -62,7 +85,11 @@
       itemView.setOnClickListener {
         // The position is read when the tap happens, not when the row was bound, so it reflects
         // any later moves.
-        onEffectItemClick(bindingAdapterPosition, effect)
+        if (available) {
+          onEffectItemClick(bindingAdapterPosition, effect)
+        } else {
+          onUnavailableEffectClick?.invoke(bindingAdapterPosition, effect)
+        }
       }
     }
   }
